The splash screen keeps hold of things after it no longer needs them. Its layout listener stays registered for the life of the view and fires on every later layout pass, where a flag merely ignores it. The config lookup for the "reload" flag never closes its cursor, and it reads the value by a bare column position. The splash should let go of the listener once it has started the animation and release the cursor on every path, with no change to when the animation runs or to what the reload flag does.

Two things in the startup path of this fragment are handled with idioms that work but say the wrong thing. The first is the way the logo animation is triggered. initSplash registers an OnGlobalLayoutListener on the logo's ViewTreeObserver. On each callback it checks isInit, calls startSplashAnim if the flag is false, and then sets the flag. The field's own comment admits that the listener is never removed. So every later layout pass of the splash view still reaches this anonymous class, does nothing, and returns, until the view is destroyed. The flag hides the repeated calls but does not stop them.

The second is initConfig. It queries JokeTable.JOKE_CONFIG_URI for the "reload" row and reads the flag with cursor.getInt(1). A comment has to explain that 1 means "value" because the projection lists key and then value. The cursor is never closed on any path: not when there is no row, not when the value is 0, and not after the update. On a content provider this leaks a cursor window every time the splash runs, and the runtime may flag the unclosed cursor when it is collected.

Both have the same character. The code holds on to something past the point where it is useful, and a comment or a flag stands in for code that would express the intent directly. So I want to deal with them together, and touch nothing else about the launch sequence.

For the listener, the platform idiom is for the listener to unregister itself on its first call. There is one trap. initData runs from onActivityCreated, and at that point the fragment's view has probably not been attached to a window yet. A ViewTreeObserver obtained from a detached view is a floating observer. When the view attaches, that observer is merged into the window's observer and becomes dead. If the listener held on to the observer it was registered with and tried to remove itself through that, removal would silently miss, or throw on a dead observer. So inside onGlobalLayout I ask logo.getViewTreeObserver() again. By the time a layout callback runs, the view is attached, and it returns the live observer that actually dispatches the callback.

The removal call itself differs by release. removeOnGlobalLayoutListener arrived in API 16, and the older removeGlobalOnLayoutListener is deprecated but does the same thing. I put a Build.VERSION.SDK_INT check in a small private static helper and put @SuppressWarnings("deprecation") on that helper, not on the whole class. The helper also returns early when the observer is not alive, because calling remove on a dead observer throws IllegalStateException. That needs a new import of android.os.Build.

I keep isInit and keep the guard around startSplashAnim. The field is package-visible, so it stays. More importantly, if removal ever fails to take effect, for example on an older release with the floating-observer behaviour described above, the flag still prevents a second start. Its comment and the file header currently say the listener is not removed and that the flag is the only protection, and both become untrue, so I rewrite them. They will now say the listener unregisters itself and the flag is a second guard. Removing the listener from inside its own callback is safe. ViewTreeObserver dispatches from a copy-on-write snapshot, so the pass in progress still finishes normally.

An alternative the code suggests is View.post in place of the listener. But startSplashAnim reads name.getBottom() to compute the starting translation, and the comment there relies on running from a layout callback. A posted runnable is not guaranteed to run after the first layout, so I keep the layout listener and only make it one-shot. I also leave the order inside the callback as it is: startSplashAnim first, then isInit set. The first callback therefore behaves exactly as it does now.

As an example of the animation path: today the first layout starts the animation, and a tenth layout pass caused by the name view moving still enters onGlobalLayout and skips on the flag. After the change, the first layout removes the listener and starts the animation, and the tenth pass never reaches this listener at all. The starting translation is still App.sHeight / 2.0F minus name.getBottom(), taken on the first layout, so the visible motion is unchanged.

For initConfig I return early when the query gives null. That matches today's behaviour, where a null cursor changes nothing. Otherwise I read the flag inside a try block, close the cursor in finally, and only then act on the result. Reading the column through getColumnIndexOrThrow("value") says which column is meant without relying on position, and the explanatory comment can go. The projection always asks for "value", so the lookup cannot throw for a provider that honours the projection. It finds the same column that index 1 finds now.

I close the cursor before the update instead of after it. Holding a read cursor open across a write to the same table is the awkward case, and nothing after the read needs the cursor. The write keeps its exact form: key "reload", value 0, selection "key=?" with "reload". So the stored config format a later launch reads does not change, and the reset still happens only once per set flag.

Here is the config path with values. If the "reload" row holds 1, both versions call PreferenceManager.clearFirstLoad and write 0 back. Afterwards the new version has closed the cursor and the present one has left it open. If the row holds 0 or does not exist, both versions change nothing, and again only the new one closes the cursor. If App.getAppContext returns null, neither version queries at all.

Nothing a caller can see changes. instance, the arguments passed through to HomeFragment, the 500 ms timings and the handoff in onAnimationEnd stay untouched. The deprecated getDrawable call and the pair of setInterpolator calls are separate matters and belong to their own change.

A test should pin down that startSplashAnim runs exactly once across several layout passes. It should check that after the first pass the listener is gone, for example by triggering a second dispatchOnGlobalLayout and seeing that the callback does not run. Another case should cover registration before the view is attached, to show removal goes through the live observer. For initConfig, a test with a provider returning the row at value 1, one at value 0 and one with no row should confirm the cursor reports closed in all three cases. In the value 1 case it should also confirm the update to 0 still happens.

@@ -2,9 +2,9 @@
  * Shows the launch screen and then hands off to HomeFragment. Once the activity exists, initData
  * sets the channel-specific splash image, arranges for the logo and name animation to start on the
  * first layout, and checks the config table for a reload flag. When the name animation ends,
- * HomeFragment is added 500 ms later with this fragment's own arguments passed through. isInit
- * keeps the animation from starting more than once, because global layout callbacks can fire
- * repeatedly.
+ * HomeFragment is added 500 ms later with this fragment's own arguments passed through. The
+ * global layout listener unregisters itself on its first call, because layout callbacks can fire
+ * repeatedly; isInit is kept as a second guard so the animation never starts more than once.
  */
 package com.lordenor.jyapp.ui;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,15 +54,16 @@
 	@ID(id = R.id.name)
 	private ImageView name;
 	/**
-	 * Set on the first global layout, so later layout passes do not restart the animation; the
-	 * listener itself is not removed.
+	 * Set on the first global layout. The listener unregisters itself on that pass, so this is a
+	 * second guard against restarting the animation if the unregistering does not take effect.
 	 */
 	boolean isInit;
 
 	/**
 	 * Reads the config row whose key is "reload". If its value is 1, the first-load flag is
 	 * cleared and 0 is written back, so one flag causes only one reset. A null context, a null
-	 * cursor or a missing row changes nothing.
+	 * cursor or a missing row changes nothing. The cursor is closed on every path, and before the
+	 * flag is written back.
 	 */
 	private void initConfig() {
 		Context context = App.getAppContext();
@@ -71,17 +73,25 @@
 			Cursor cursor = resovler.query(JokeTable.JOKE_CONFIG_URI,
 					new String[] { "key", "value" }, "key=?",
 					new String[] { "reload" }, "key DESC");
-			if (cursor != null && cursor.moveToFirst()) {
-				// Column 1 is "value", because the projection is key then value.
-				if (1 == cursor.getInt(1)) {
-					PreferenceManager.clearFirstLoad();
-					ContentValues values = new ContentValues();
-					values.put("key", "reload");
-					values.put("value", 0);
-					resovler.update(JokeTable.JOKE_CONFIG_URI, values,
-							"key=?",
-							new String[] { "reload" });
+			if (cursor == null) {
+				return;
+			}
+			boolean reload = false;
+			try {
+				if (cursor.moveToFirst()) {
+					reload = 1 == cursor.getInt(cursor.getColumnIndexOrThrow("value"));
 				}
+			} finally {
+				cursor.close();
+			}
+			if (reload) {
+				PreferenceManager.clearFirstLoad();
+				ContentValues values = new ContentValues();
+				values.put("key", "reload");
+				values.put("value", 0);
+				resovler.update(JokeTable.JOKE_CONFIG_URI, values,
+						"key=?",
+						new String[] { "reload" });
 			}
 		}
 	}
@@ -132,12 +142,33 @@
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
+						// Ask the view for its observer now: one obtained before the view was
+						// attached has been merged into the window's and is no longer alive.
+						removeLayoutListener(logo.getViewTreeObserver(), this);
 						if (!isInit) {
 							startSplashAnim();
 							isInit = true;
 						}
 					}
 				});
+	}
+
+	/**
+	 * Unregisters a global layout listener. removeOnGlobalLayoutListener exists from API 16; the
+	 * older, deprecated name does the same on earlier releases. A dead observer is left alone,
+	 * because removing from it throws.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void removeLayoutListener(ViewTreeObserver observer,
+			ViewTreeObserver.OnGlobalLayoutListener listener) {
+		if (!observer.isAlive()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(listener);
+		} else {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
 	}
 
 	public static Fragment instance(Bundle args) {
